The event detail screen always prints the three header lines (title, organiser, date) followed by a blank separator line, whether or not those fields have values. The events list passes an empty string for any field an event lacks, so a missing organiser or date leaves an empty centred line in the middle of the header. An event without any header fields starts with a stack of blank lines. The header should contain only the fields that are actually present. The blank separator should appear only when there is both a header and a body.

Today showText concatenates titel, veranstalter, datum and text with fixed separators: one newline after each header field, then one more before the body. It sets the bold span over the first titel.length() characters. The centre span ends at fullText.length() - text.length(), which is where the body starts, and the normal-alignment span covers the rest. The layout is the same regardless of the content. The events list puts every key and uses "" for a field the event lacks, so an empty field still contributes its newline and shows up as a blank centred line.

Take titel "Konzert", veranstalter "", datum "12.05.2018" and text "Eintritt frei". The current string is "Konzert\n\n12.05.2018\n\nEintritt frei", which is 34 characters. Bold covers 0–7, centre covers 0–21 and normal covers 21–34. Visually there is a gap between the title and the date that means nothing. If every header field is empty, the text starts with four newlines before the body.

I want the header built from only the non-empty fields. The simplest way that fits the existing code is to replace the string concatenation with a StringBuilder and a small helper. The helper appends a value plus its newline only when the value is non-empty. It returns the offset where the value ends, so the caller knows exactly where the title stops. Because titel is appended first into an empty builder, that offset is titel.length() when a title exists and 0 when it does not. The bold span is only set when there is something to make bold.

I also stop deriving the split point by subtraction. I record the builder length just before the body is appended as headerEnd. The "length minus text length" trick only works when the body is always appended verbatim, and I now append it conditionally. An explicit offset is clearer, and it lets the example in the current comment go away rather than become wrong.

The blank separator line is added only when the builder already holds header lines and the body is non-empty. The centre span is set only when headerEnd is greater than 0. The normal span is set only when there is body text after headerEnd. Skipping these avoids zero-length spans, which do no harm but also serve no purpose here.

For the first example, the new string is "Konzert\n12.05.2018\n\nEintritt frei", which is 33 characters. Bold covers 0–7, centre covers 0–20 and normal covers 20–33. When all three header fields are empty and text is "Eintritt frei", the string is just "Eintritt frei". There is no centre span, and normal covers 0–13. When all four fields are filled, the output is identical to today: each value on its own line, a blank line, then the body, with the same span boundaries.

Emptiness is checked with TextUtils.isEmpty, which needs a new import. Because it also returns true for null, a missing extra now simply drops that line. The old code put "null" into the text, or threw on titel.length() and text.length(). I am not aiming for that, but it makes the comment in onCreate about showText needing non-null titel and text untrue, so that comment and the field comment need rewording. The toolbar still receives titel unchanged, and the comment there stays accurate whenever a title exists. One case differs slightly: with a header but an empty body, the text now ends in a single newline after the last header line instead of two.

A test should check the full string and the span ranges in three cases. The first has all fields set and must match today's output. The second has only veranstalter empty, giving the 33-character layout above. The third has only text set, with no centre or bold span. It is also worth checking that titel empty with veranstalter present puts no bold span on the organiser.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Layout;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AlignmentSpan;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
@@ -23,7 +24,7 @@
 
     /**
      * onCreate replaces these defaults with getStringExtra, which gives null for any extra that is
-     * absent.
+     * absent. showText treats a null field like an empty one and leaves it out.
      */
     private String titel = "";
     private String text = "";
@@ -40,8 +41,8 @@
         // Daten aus dem Intent laden ============================================
 
         Intent intent = getIntent();
-        // TROEventsActivity puts every key, "" for a field that the event lacks. showText needs
-        // titel and text to be non-null.
+        // TROEventsActivity puts every key, "" for a field that the event lacks. showText leaves
+        // out every field that is empty.
         titel = intent.getStringExtra("Titel");
         text = intent.getStringExtra("Text");
         veranstalter = intent.getStringExtra("Veranstalter");
@@ -70,18 +71,48 @@
     }
 
     private void showText() {
-        // Each header line ends in a newline, and an extra blank line separates the header from
-        // the body text.
-        String fullText = titel + "\n" + veranstalter + "\n" + datum + "\n\n" + text;
+        // Only header fields that are present get a line of their own, so a missing veranstalter
+        // or datum leaves no empty centred line behind.
+        StringBuilder builder = new StringBuilder();
+        int titelEnd = appendHeaderLine(builder, titel);
+        appendHeaderLine(builder, veranstalter);
+        appendHeaderLine(builder, datum);
+        // An extra blank line separates the header from the body text, but only if both exist.
+        if (builder.length() > 0 && !TextUtils.isEmpty(text)) {
+            builder.append("\n");
+        }
+        int headerEnd = builder.length();
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(text);
+        }
+        String fullText = builder.toString();
         SpannableString spanString = new SpannableString(fullText);
-        // Only the title is bold.
-        spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, titel.length(), 0);
-        // The split point is fullText length minus text length. For example, with titel 4 chars,
-        // veranstalter 6, datum 10 and text 20, fullText is 44 long, 0–4 is bold, 0–24 is centred
-        // and 24–44 is normal.
-        spanString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, (fullText.length() - text.length()), 0);
-        spanString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), (fullText.length() - text.length()), fullText.length(), 0);
+        // Only the title is bold; titelEnd is 0 when there is no title.
+        if (titelEnd > 0) {
+            spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, titelEnd, 0);
+        }
+        // The header lines are centred, the body keeps normal alignment.
+        if (headerEnd > 0) {
+            spanString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, headerEnd, 0);
+        }
+        if (headerEnd < fullText.length()) {
+            spanString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), headerEnd, fullText.length(), 0);
+        }
         textView.setText(spanString);
     }
 
+    /**
+     * Appends value and a newline if value is not empty. Returns the position right after value,
+     * or the current length if nothing was appended.
+     */
+    private int appendHeaderLine(StringBuilder builder, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return builder.length();
+        }
+        builder.append(value);
+        int end = builder.length();
+        builder.append("\n");
+        return end;
+    }
+
 }
